The single sign-on login test submits the user name straight after typing it and checks nothing in between. A login screen that signed in on its own, while the name is still being typed, would go unnoticed. The test should also establish that nobody is signed in until the user name is submitted: no token exchange, no stored token, no new screen, and the user-name screen still showing.

The test opens the user-name screen, types the name and clicks `R.id.submitUserName` on the very next line. Only after that click does it read `shadowOf(login).nextStartedActivity` for the first time. That property returns the oldest started activity that has not been read yet, so it cannot tell an activity started by the click from one started earlier. If typing alone triggered the sign-in, the main screen would already be in that queue and the test would accept it as the result of the submit.

What is missing is a check between typing and submitting. It has to give the app some time, because a sign-in that starts by itself would probably run through coroutines and a network call. An assertion made directly after typing could pass simply because nothing has run yet. I therefore want a small helper that keeps the main looper running for one second and requires a condition to hold on every pass. Each pass uses the same rhythm as the wait for the main screen: `idleFor` 50 ms, then a 20 ms sleep. A single longer `idleFor` would be shorter to write, but it advances only the looper's clock and gives background threads little real time.

The condition to hold is that `screens.destination()` stays `R.id.username_fragment`. Once that second is over, three facts are worth asserting: the server has received no request for `/api/sso2hrone/token`, the token provider returns null, and no activity has been started. Reading `nextStartedActivity` at this point is harmless for the wait that follows. When it is null nothing is taken from the queue, and when it is not null the test fails there anyway.

Take a screen that exchanges the token as soon as a complete name is typed and stays on the user-name screen. Today the click goes ahead regardless, and the early exchange is not noticed at that point. With the new check, the request count is 1 where 0 is expected, so the test fails before the click. If the screen instead navigates away while the name is being typed, the helper fails within its one second and reports the requests the server has received. When the screen behaves properly, the count is 0, both other values are null, and the test goes on to the submit as it does now.

The null token relies on the app starting without a token left over from an earlier test. `LoginScreens` probably ensures that, but it still has to be checked by running this test together with the other login tests. The cost is about one second of extra run time. That second cannot exclude a sign-in that starts even later, but a longer pause would slow every run for little gain. The 30-second limit on the wait for the main screen is computed after the click, so the pause does not use any of it up.

@@ -40,6 +40,16 @@
     @After
     fun stopServer() = server.close()
 
+    /** Keeps the screens running for a second and checks that [condition] holds all the while. */
+    private fun checkStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            check(condition()) { "$what did not last; the server received ${server.requests()}" }
+        }
+    }
+
     @Test
     fun `an Office sign-in logs the user in through the HR server`() {
         val screens = LoginScreens("server-data-shell-sso", "server-data")
@@ -51,6 +61,23 @@
         screens.click(R.id.btnLogIn)
         screens.waitUntil("the user-name screen") { screens.destination() == R.id.username_fragment }
         screens.type("ravi.kumar@demo.example")
+        // typing alone signs nobody in: the sign-on waits for the user name to be submitted
+        checkStays("the user-name screen") { screens.destination() == R.id.username_fragment }
+        assertEquals(
+            "token exchanges before the submit",
+            0,
+            server.requests("/api/sso2hrone/token").count(),
+        )
+        assertEquals(
+            "the stored token before the submit",
+            null,
+            component.tokenProviderProvider.get().getToken(),
+        )
+        assertEquals(
+            "the activity started before the submit",
+            null,
+            shadowOf(login).nextStartedActivity,
+        )
         screens.click(R.id.submitUserName)
 
         val end = System.currentTimeMillis() + 30_000
